Some failed requests never call back at all. If a request cannot be signed, it is still posted without a signature and the caller only finds out through a confusing server reply. If building the request body or starting the post throws, the exception is swallowed and neither onSuccess nor onFailure ever runs. A screen waiting on the reply then waits forever.

Every call should end in exactly one callback. A request that cannot be built, signed or posted should not be sent at all. It should be reported as a failure with a null response, the same way transport errors are reported today.

The class promises one outcome per request: a 200 code goes to onSuccess, any other code goes to onFailure with the parsed response, and transport errors go to onFailure with null. Callers build on that promise. The screen that opens the service passes a ResponseHandler to getSmsCode and openYsService and probably updates its UI from those callbacks. Several paths in the lines before the network is reached break the promise without any sign.

The first is in send. Creating the StringEntity or calling getInstance().post can throw, and the surrounding catch is empty. The comment above it says so openly: neither callback runs. The loopj handler is never registered with a request, so no reply will ever arrive. The caller gets silence. For example, if post throws, getSmsCode returns normally, no SMS is requested, and the handler is never told.

The second is in signParams. All of its work sits inside one try with an empty catch, and it returns input whatever happens. If a param value is not a String, the cast throws. The comment admits that the input "comes back without a sign". The same happens if method or system.time is missing, because getJSONObject and get throw. composeFullParams then returns the unsigned envelope, the public method turns it into text, and send posts it. The server probably rejects such a request by its signature check, so the caller sees a non-200 reply whose msg talks about the signature. Nothing points back to the real cause, which is a request this client could not sign. Take params {phone:"p", n:5} with an Integer. Today the loop casts phone fine, the cast on n throws, and the body goes out with no system.sign. The handler gets whatever the server answers. With the fix, the same input never leaves the device, and the handler's onFailure runs with null.

composeFullParams has the same shape. Its puts sit inside a try with an empty catch, so a failure there leaves a partial envelope. signParams then fails on that envelope and it is again sent unsigned. Finally each public method wraps everything in a try with an empty catch. Even if the sign failure were propagated today, it would still vanish there.

I want one rule: anything that stops a request from being built, signed or posted is reported as onFailure(null), and nothing is sent. Null is already the documented value for "no usable reply", and onFailure implementations are already told to accept it. So callers need no new case. Inventing a fake EzResponse with a made-up code would be worse. Callers would have to tell a local failure from a server code, and getMsg would carry text that never came from the server.

To get there, signParams stops catching and declares throws Exception, since Defs.md5 and the JSON calls may throw checked exceptions. It also stops returning an unsigned input. I add one explicit check: if Defs.md5 gives back null, which is probably how it reports a hashing failure, signParams throws IllegalStateException instead of storing a null sign. composeFullParams also drops its catch and declares throws Exception, so a failed put surfaces instead of being papered over. The signature string itself stays the same: same key order, same separators, same trailing secret. That matters because the server checks it.

I considered the other obvious fix for signParams: coerce each param value with String.valueOf instead of casting. That would quietly change what gets hashed for non-String values, and the server's expectation there is unknown. Every current caller passes only strings, so refusing is the safer reading of the existing contract. The comment on the cast is rewritten so it no longer claims the input comes back unsigned.

In the public methods, building the body moves into a short try, and send is called outside it. This placement matters. If send stayed inside the try, an exception thrown by the caller's own onFailure, reached through send's new failure path, would propagate into the method's catch. That catch would then call onFailure a second time. With the body computed first and send called afterwards, each path ends in exactly one callback. The catch reports the failure and returns early.

getAccessToken needs the same shape. Its anonymous wrapper, which installs the token in EZOpenSDK before forwarding, moves outside the try unchanged. A failure while building the body reports straight to the outer handler, because no token is involved. A failure inside send goes through the wrapper's onFailure, which forwards to the outer handler as before.

Null handlers need care. getAccessToken is called elsewhere with a null handler, as fire-and-forget. The new failure paths must not throw a NullPointerException there. The loopj callbacks already check for null before calling respHandler, so I put the same check in one small private helper that reports a failure only when a handler is present. send's catch and the three public catches all use it, so the null rule lives in one place.

One behaviour callers will notice is timing. A failure in building, signing or posting is now reported synchronously, on the calling thread, before the public method returns. A normal reply still arrives later through loopj. A caller that shows a progress indicator after calling getSmsCode could therefore get onFailure before the indicator is shown. Posting the failure to the main looper would hide that difference but add a dependency and its own ordering questions. Reporting at once and saying so in the class comment and on ResponseHandler.onFailure is simpler and honest. Both comments are updated so they list these local failures next to transport errors.

Some things stay as they are. Successful requests produce the same envelope, the same sign and the same routing in onSuccess. parseResponse is untouched, and a reply without a result object still fails inside it and reaches onFailure(null) through loopj. A null phone or smsCode still just drops the key from params, since JSONObject.put with null removes it. That is not a signing failure and remains outside this change.

A test should pin down four things. First, a signParams input with a non-String param value throws instead of returning the input without system.sign. Second, a normal params object still yields the exact string "phone:p,method:m,time:100,secret:" plus the secret, and hence the same sign, for method m and time 100. Third, when the post cannot be started, the handler gets exactly one onFailure with null, and getAccessToken with a null handler does not throw. Fourth, a handler whose onFailure throws is not called twice.

@@ -4,7 +4,8 @@
  * composeFullParams wraps that object in an envelope, signParams adds an MD5 signature, and send
  * posts the text through one shared AsyncHttpClient. Replies are unwrapped into EzResponse and
  * routed by code: 200 goes to onSuccess, any other code goes to onFailure, and transport errors go
- * to onFailure with null.
+ * to onFailure with null. A request that cannot be built, signed or posted is never sent; its
+ * handler gets onFailure with null right away, on the calling thread, before the call returns.
  */
 package ac.network;
 
@@ -108,66 +109,71 @@
             }
         };
 
-        // An exception while building the entity or posting is swallowed, and then neither
-        // callback runs.
+        // An exception while building the entity or posting means no reply will ever arrive, so
+        // the handler is told here, before send returns and on the calling thread.
         try {
             StringEntity entity = new StringEntity(jsonData);
             entity.setContentType(new BasicHeader("Content-Type", "application_json"));
             getInstance().post(MyApp.context(), System.getProperty("d3a.ezviz.url", BASE_URL), entity, "application/json", ezResponseHandler);
         } catch (Exception ex) {
-
-        }
+            reportFailure(respHandler);
+        }
+    }
+
+    /**
+     * Tells handler that the request never reached the server. Does nothing for a null handler,
+     * since some callers fire requests without one.
+     */
+    private static void reportFailure(ResponseHandler handler) {
+        if (null != handler) handler.onFailure(null);
     }
 
     /**
      * Joins params as comma-separated key:value pairs in iteration order, appends method, time and
      * the secret, and stores the MD5 of that string as system.sign. Example: params {phone:"p"},
      * method m and time 100 give "phone:p,method:m,time:100,secret:" followed by the secret.
-     */
-    private static JSONObject signParams(JSONObject input) {
-        try {
-            JSONObject params = input.getJSONObject(key_params);
-            JSONObject system = input.getJSONObject(key_system);
-            String t = "";
-            for (Iterator<String> iter = params.keys(); iter.hasNext(); ) {
-                if (t.length() > 0) t += ",";
-                String aKey = iter.next();
-                // Each param value must be a String; any other type throws, and the input comes
-                // back without a sign.
-                String val = (String) params.get(aKey);
-                t += (aKey + ":" + val);
-            }
-            t += ("," + key_method + ":" + (String) input.get(key_method));
-            t += ("," + key_time + ":" + (String) system.get(key_time));
-            t += ("," + "secret:" + EZPushAppSecret);
-            String sign = Defs.md5(t);
-            system.put(key_sign, sign);
-            input.put(key_system, system);
-        } catch (Exception ex) {
-
-        }
+     * Throws instead of returning the input unsigned when a param value is not a String, when
+     * method, system or system.time is missing, or when no hash comes back, so that no request
+     * is ever posted without a sign.
+     */
+    private static JSONObject signParams(JSONObject input) throws Exception {
+        JSONObject params = input.getJSONObject(key_params);
+        JSONObject system = input.getJSONObject(key_system);
+        String t = "";
+        for (Iterator<String> iter = params.keys(); iter.hasNext(); ) {
+            if (t.length() > 0) t += ",";
+            String aKey = iter.next();
+            // Each param value must be a String; any other type throws here, and the request is
+            // reported as failed without being sent.
+            String val = (String) params.get(aKey);
+            t += (aKey + ":" + val);
+        }
+        t += ("," + key_method + ":" + (String) input.get(key_method));
+        t += ("," + key_time + ":" + (String) system.get(key_time));
+        t += ("," + "secret:" + EZPushAppSecret);
+        String sign = Defs.md5(t);
+        if (null == sign) throw new IllegalStateException("no signature for " + input.get(key_method));
+        system.put(key_sign, sign);
+        input.put(key_system, system);
         return input;
     }
 
     /**
      * Builds the envelope of fixed id, method, params and a system block holding version, app key
-     * and current time, then signs it.
-     */
-    private static JSONObject composeFullParams(String method, JSONObject params) {
+     * and current time, then signs it. Throws if the envelope cannot be built or signed, rather
+     * than handing back a partial or unsigned one.
+     */
+    private static JSONObject composeFullParams(String method, JSONObject params) throws Exception {
         JSONObject full = new JSONObject();
-        try {
-            full.put(key_id, "123456");
-            full.put(key_method, method);
-            full.put(key_params, params);
-            JSONObject system = new JSONObject();
-            system.put(key_ver, "1.0");
-            system.put(key_key, EzvizAppKey);
-            // Seconds since the epoch as a string, since signParams casts the time to String.
-            system.put(key_time, (System.currentTimeMillis()/1000) + "");
-            full.put(key_system, system);
-        } catch (Exception ex) {
-
-        }
+        full.put(key_id, "123456");
+        full.put(key_method, method);
+        full.put(key_params, params);
+        JSONObject system = new JSONObject();
+        system.put(key_ver, "1.0");
+        system.put(key_key, EzvizAppKey);
+        // Seconds since the epoch as a string, since signParams casts the time to String.
+        system.put(key_time, (System.currentTimeMillis()/1000) + "");
+        full.put(key_system, system);
 
         return signParams(full);
     }
@@ -177,48 +183,55 @@
      * accessToken installs an empty string.
      */
     public static void getAccessToken(String phone, final ResponseHandler handler) {
+        String body;
         try {
             JSONObject params = new JSONObject().put(key_phone, phone);
-            String body = composeFullParams(METHOD_getAccessToken, params).toString();
-            send(body, new ResponseHandler() {
-                @Override
-                public void onSuccess(EzResponse response) {
-                    EZOpenSDK.getInstance().setAccessToken(response.getAccessToken());
-                    if (null != handler) handler.onSuccess(response);
-                }
-
-                @Override
-                public void onFailure(EzResponse response) {
-                    if (null != handler) handler.onFailure(response);
-                }
-            });
-        } catch (Exception ex) {
-
-        }
+            body = composeFullParams(METHOD_getAccessToken, params).toString();
+        } catch (Exception ex) {
+            reportFailure(handler);
+            return;
+        }
+        // Sent outside the try so that an exception from a callback is never reported twice.
+        send(body, new ResponseHandler() {
+            @Override
+            public void onSuccess(EzResponse response) {
+                EZOpenSDK.getInstance().setAccessToken(response.getAccessToken());
+                if (null != handler) handler.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(EzResponse response) {
+                if (null != handler) handler.onFailure(response);
+            }
+        });
     }
 
     /**
      * Posts the phone under the SMS-code method; the reply goes unchanged to handler.
      */
     public static void getSmsCode(String phone, final ResponseHandler handler) {
+        String body;
         try {
             JSONObject params = new JSONObject().put(key_phone, phone);
-            String body = composeFullParams(METHOD_getSmsCode, params).toString();
-            send(body, handler);
-        } catch (Exception ex) {
-
-        }
+            body = composeFullParams(METHOD_getSmsCode, params).toString();
+        } catch (Exception ex) {
+            reportFailure(handler);
+            return;
+        }
+        send(body, handler);
     }
 
     public static void openYsService(String phone, String smsCode, final ResponseHandler handler) {
+        String body;
         try {
             JSONObject params = new JSONObject().put(key_phone, phone)
                     .put(key_smsCode,smsCode);
-            String body = composeFullParams(METHOD_openYSService, params).toString();
-            send(body, handler);
-        } catch (Exception ex) {
-
-        }
+            body = composeFullParams(METHOD_openYSService, params).toString();
+        } catch (Exception ex) {
+            reportFailure(handler);
+            return;
+        }
+        send(body, handler);
     }
 
     // results processor
@@ -226,7 +239,9 @@
         void onSuccess(EzResponse response);
 
         /**
-         * Receives a parsed non-200 response, or null after a transport error.
+         * Receives a parsed non-200 response, or null after a transport error or when the request
+         * could not be built, signed or posted. In the latter cases it runs on the calling thread
+         * before the requesting method returns, and nothing is sent.
          */
         void onFailure(EzResponse response);
     }
